The BIM select screen pushes the change screen on any VBI reply, even when no BIM has been tapped, and pushes it again for every further VBI reply. A reply without a pending selection should be ignored, and each tap should lead to at most one change screen.

Today a tap stores the chosen BIM in the `bim` field and sends an SBI request. `messageReceived` reacts to every message whose code is VBI by posting a runnable that builds a `BIMUpdateChangeFragment` and copies `bim` into it. Nothing checks that a selection is waiting for a reply, and nothing marks the selection as used. A VBI that arrives before any tap therefore pushes a change fragment whose `bim` is null. If the controller answers twice, or a late reply comes in after the first one was handled, a second copy of the same fragment is stacked on top. The runnable also reads the field only when it runs on the main thread, not when the reply is handled.

My fix treats `bim` as a one-shot pending selection. When a VBI reply arrives, I copy the field into a local, clear the field straight away, and return if the local is null. Only the local goes into the runnable, so the pushed fragment always carries the selection that was current when the reply was handled. I considered a separate "awaiting reply" boolean, but that would be a second field that has to stay in step with `bim`. Null already means "nothing selected", so a single field is enough. I also make `bim` volatile. The click runs on the UI thread, and the reply probably arrives on the communication thread, because the code deliberately posts back to `mainThreadHandler`.

Some edge cases. Two taps before any reply still overwrite each other, so the first reply pushes the latest selection and a later reply is ignored, since the field is already null. A tap after a handled reply arms the screen again. The field comment has to say that the value is cleared once the reply consumes it. `updateType` is not affected.

Examples. With no tap and a single VBI, the present code pushes a change fragment with `bim` null, and the new code pushes nothing. With a tap on the BIM with id `bim0` followed by two VBI replies, the present code pushes two change fragments for that BIM, and the new code pushes exactly one. A test should check both of these cases.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Set only by a button click, and read later when the VBI reply arrives.
+     * Set by a button click and taken, then cleared, when the VBI reply arrives. Null while no
+     * selection is waiting for a reply. Volatile because clicks and replies are probably
+     * delivered on different threads.
      */
-    private BIMManager.BIM bim;
+    private volatile BIMManager.BIM bim;
 
     @Override
     protected ArrayList<BaseConfig> configItems() {
@@ -88,6 +90,14 @@
         super.messageReceived(message, code, value);
 
         if (code.equals("VBI")) {
+            // Take the selection this reply answers and clear it, so a reply without a pending
+            // click, or a repeated reply to the same click, pushes nothing.
+            final BIMManager.BIM selected = bim;
+            bim = null;
+            if (selected == null) {
+                return;
+            }
+
             // The next fragment is built and pushed through mainThreadHandler, not on the thread
             // that delivered the message.
             mainThreadHandler.post(new Runnable() {
@@ -95,7 +105,7 @@
                 public void run() {
                     BIMUpdateChangeFragment frag = new BIMUpdateChangeFragment();
                     frag.updateType = updateType;
-                    frag.bim = bim;
+                    frag.bim = selected;
                     push(frag);
                 }
             });
